The Bluetooth device list keeps each paired device's display order in a preferences file, but only one device at a time can be handled. When a user reorders the list, every device is written with its own separate apply. Entries for devices that were unpaired without a matching remove stay in the file forever. Callers also cannot tell a device with no saved order from one saved at position 0. The list should be able to save, restore and clean up its order as a whole, and tell these two cases apart.

Today the order store is three small methods. saveDeviceOrder writes a device's public mOrder field under its address into the private "sp_device_order" file. removeDeviceOrder deletes the key for that address. getDeviceOrder reads it back, defaulting to 0. Each method opens the preferences with the same literal name and mode 0, and each works on exactly one CachedBluetoothDevice.

That fits a screen that changes one device at a time. A reorder, though, changes the position of many devices at once. With only saveDeviceOrder available, a caller has to loop over the list and call it per device. Every call opens an editor and queues its own apply(), so a list of n devices produces n separate asynchronous commits of the same file for what is one logical change. I want a call that takes the whole list and queues a single apply().

The second gap is reading. getDeviceOrder returns 0 both for a missing entry and for a null argument, and the comment above it says so: callers cannot tell an unsaved device from one saved with order 0. Take three devices: A saved with order 2, B never saved, C saved with order 0. A caller that sorts by getDeviceOrder sees B → 0 and C → 0. Both tie ahead of A, so a brand-new device jumps to the top of the list next to a device the user deliberately put first. With a stored-entry check, the order comes out C, A, B. Saved devices sort by their value and new ones go to the end.

The third gap is cleanup. Nothing in the file removes keys for devices that are no longer in the list. Only the explicit per-device removeDeviceOrder does that. Any path that unpairs a device without calling it leaves a dead key behind, and the file grows with addresses that will never be read again. A prune that takes the current device list and drops every key not among their addresses fixes that in one pass.

I keep the existing three methods and their behaviour exactly as they are. saveDeviceOrder still returns false for a null device or context and true otherwise. removeDeviceOrder still returns true even when nothing was stored. getDeviceOrder still returns 0 for a missing entry. Other code may rely on these results, so I only add next to them. The stored format does not change either: same file name, same mode, address keys, int values. So existing saved orders read back unchanged.

Since seven methods will now open the same file, I pull the name into a private constant and give the file a private helper that returns the preferences object with mode 0. The old methods switch to the helper. That is the same call with the same arguments, so their behaviour is identical. The point is that the new bulk methods cannot drift to a different file name by a typo.

For the batch save I take a List of CachedBluetoothDevice. The file already imports List, and the single-device method already takes CachedBluetoothDevice. It writes each device's current mOrder, exactly like saveDeviceOrder, but into one editor with one apply(). I considered renumbering mOrder from the list index inside this method. That would silently mutate the caller's device objects, and it would fight whatever numbering the list fragment already assigns. So the method only persists what the devices already say. Null entries and devices with an empty address are skipped rather than stored under a null key. A null context or list returns false, matching the single-device contract.

To tell missing from zero I add a hasDeviceOrder check that answers from contains() on the address. That lets me rewrite the comment on getDeviceOrder honestly. The 0 default stays, and the comment now points at the way to distinguish the cases instead of saying callers cannot.

The sort works in place on the caller's list, so the list must be modifiable. I take one snapshot of getAll() at the start and keep only Integer values. I could call contains() and getInt() inside the comparator, but a concurrent apply() from elsewhere could change answers mid-sort. That would make the comparator inconsistent, and Collections.sort may then throw. A snapshot avoids that. Devices with a stored order come first, ascending by value. Devices without one, including null entries, come after. Collections.sort is stable, so devices that tie keep their current relative order. Unsaved devices therefore stay in whatever order the caller built them. I use an anonymous Comparator rather than a lambda, in keeping with how the file already constructs callback objects.

Pruning builds a set of the addresses of the devices passed in. It then walks the keys of getAll() and removes every key not in that set, all in one editor. It returns the number removed and applies only when something was removed, and it logs the count through WirelessLogUtils.qeAssert with the existing tag. For example, with keys A, B and X stored and a list holding A and B, X is removed and the result is 1. With the same list and only A and B stored, nothing is applied and the result is 0. One edge needs stating plainly in the comment: an empty list removes every entry. That is the correct meaning when there are truly no paired devices, but a caller must not call it before its device list has loaded. A null context or list removes nothing and returns 0.

Address comparison is exact string equality. That matches how the single-device methods key entries, since they all use getAddress() as-is. So the new methods agree with the old ones about which key belongs to which device.

The imports grow by Collections, Comparator, HashMap, HashSet, Map and Set, all from the standard library. The class header comment currently describes the order store only per device. I extend it to say the order can also be handled for a whole list, so it stays true.

No caller of the existing methods changes behaviour. The factory-reset, recovery, receiver and status code use the scan-mode, tethering, codec and switch helpers, and none of those are touched.

Tests should pin down the following. The batch save writes every non-null device with an address and issues one commit. The sort of the A/B/C example gives C, A, B, and two unsaved devices keep their input order. hasDeviceOrder is true for a device saved with 0 and false for one never saved, while getDeviceOrder still gives 0 for both. Prune returns 1 for the A/B/X example and leaves A and B untouched. An empty list clears the file. Null contexts or lists give false, 0 or no change as documented.

@@ -2,7 +2,8 @@
  * Static helpers for the Bluetooth settings screens. They keep a scan-mode value in system
  * settings and check or toggle the adapter through the settings library's LocalBluetoothManager.
  * They also build intents for a device-profiles screen and a help page, keep a per-device display
- * order in private shared preferences keyed by device address, and read business policy, tethering
+ * order in private shared preferences keyed by device address, either per device or for a whole
+ * device list (saving, sorting and pruning it in one pass), and read business policy, tethering
  * and codec switches. State lives outside the class, in the Settings tables, the preferences file
  * or the adapter itself, apart from the cached application context. The methods do not depend on
  * each other's call order.
@@ -39,13 +40,22 @@
 import brand.config.WirelessConfig;
 import app.pencil.DeviceProfilesFragment;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @SuppressLint({"MissingPermission"})
 public class BtUtils {
     // Captured once when the class is initialized, so the application context must already be set
     // before any method here is first used.
     private static Context appContext = WirelessSettingsApp.getAppContext();
+
+    // Name of the private preferences file holding device orders keyed by device address.
+    private static final String DEVICE_ORDER_PREFS = "sp_device_order";
 
     // Only records the value in system settings and leaves the adapter's live scan mode unchanged;
     // applyScanMode reads this stored value back.
@@ -146,34 +156,120 @@
         if (cachedDevice == null || context == null) {
             return false;
         }
-        SharedPreferences sp = context.getSharedPreferences("sp_device_order", 0);
+        SharedPreferences sp = getDeviceOrderPrefs(context);
         SharedPreferences.Editor editor = sp.edit();
         editor.putInt(cachedDevice.getAddress(), cachedDevice.mOrder);
         editor.apply();
         return true;
     }
 
+    // Writes the current mOrder of every device in the list through one editor, so a whole
+    // reordering is queued with a single apply(). Null entries and devices without an address are
+    // skipped. Returns false only when context or the list is null.
+    public static boolean saveDeviceOrders(Context context, List<CachedBluetoothDevice> cachedDevices) {
+        if (context == null || cachedDevices == null) {
+            return false;
+        }
+        SharedPreferences.Editor editor = getDeviceOrderPrefs(context).edit();
+        for (CachedBluetoothDevice cachedDevice : cachedDevices) {
+            if (cachedDevice == null || TextUtils.isEmpty(cachedDevice.getAddress())) {
+                continue;
+            }
+            editor.putInt(cachedDevice.getAddress(), cachedDevice.mOrder);
+        }
+        editor.apply();
+        return true;
+    }
+
     // Returns true whenever both arguments are non-null, even if no order was stored for that
     // address.
     public static boolean removeDeviceOrder(Context context, CachedBluetoothDevice cachedDevice) {
         if (cachedDevice == null || context == null) {
             return false;
         }
-        SharedPreferences sp = context.getSharedPreferences("sp_device_order", 0);
+        SharedPreferences sp = getDeviceOrderPrefs(context);
         SharedPreferences.Editor editor = sp.edit();
         editor.remove(cachedDevice.getAddress());
         editor.apply();
         return true;
     }
 
-    // A missing entry and a null argument both give 0, so callers cannot tell an unsaved device
-    // from one saved with order 0.
+    // A missing entry and a null argument both give 0. Use hasDeviceOrder to tell an unsaved
+    // device from one saved with order 0.
     public static int getDeviceOrder(Context context, CachedBluetoothDevice cachedDevice) {
         if (context == null || cachedDevice == null) {
             return 0;
         }
-        SharedPreferences sp = context.getSharedPreferences("sp_device_order", 0);
+        SharedPreferences sp = getDeviceOrderPrefs(context);
         return sp.getInt(cachedDevice.getAddress(), 0);
+    }
+
+    // True only when an order is stored under the device's address. Null arguments and devices
+    // without an address give false.
+    public static boolean hasDeviceOrder(Context context, CachedBluetoothDevice cachedDevice) {
+        if (context == null || cachedDevice == null || TextUtils.isEmpty(cachedDevice.getAddress())) {
+            return false;
+        }
+        return getDeviceOrderPrefs(context).contains(cachedDevice.getAddress());
+    }
+
+    // Sorts the modifiable list in place. Devices with a stored order come first, ascending by
+    // that order; devices without one, and null entries, follow. The sort is stable, so ties keep
+    // their current relative position. The stored orders are read once before sorting.
+    public static void sortByDeviceOrder(Context context, List<CachedBluetoothDevice> cachedDevices) {
+        if (context == null || cachedDevices == null || cachedDevices.size() < 2) {
+            return;
+        }
+        final Map<String, Integer> orders = new HashMap<>();
+        for (Map.Entry<String, ?> entry : getDeviceOrderPrefs(context).getAll().entrySet()) {
+            if (entry.getValue() instanceof Integer) {
+                orders.put(entry.getKey(), (Integer) entry.getValue());
+            }
+        }
+        Collections.sort(cachedDevices, new Comparator<CachedBluetoothDevice>() {
+            @Override
+            public int compare(CachedBluetoothDevice first, CachedBluetoothDevice second) {
+                Integer firstOrder = first == null ? null : orders.get(first.getAddress());
+                Integer secondOrder = second == null ? null : orders.get(second.getAddress());
+                if (firstOrder == null || secondOrder == null) {
+                    if (firstOrder == secondOrder) {
+                        return 0;
+                    }
+                    return firstOrder == null ? 1 : -1;
+                }
+                return Integer.compare(firstOrder, secondOrder);
+            }
+        });
+    }
+
+    // Drops every stored order whose address does not belong to a device in the list, such as
+    // devices unpaired without removeDeviceOrder. An empty list removes all entries, so call it
+    // only once the device list is complete. Returns the number of entries removed; a null
+    // context or list removes nothing and returns 0.
+    public static int pruneDeviceOrders(Context context, List<CachedBluetoothDevice> keptDevices) {
+        if (context == null || keptDevices == null) {
+            return 0;
+        }
+        Set<String> keptAddresses = new HashSet<>();
+        for (CachedBluetoothDevice cachedDevice : keptDevices) {
+            if (cachedDevice != null && !TextUtils.isEmpty(cachedDevice.getAddress())) {
+                keptAddresses.add(cachedDevice.getAddress());
+            }
+        }
+        SharedPreferences sp = getDeviceOrderPrefs(context);
+        SharedPreferences.Editor editor = sp.edit();
+        int removed = 0;
+        for (String address : sp.getAll().keySet()) {
+            if (!keptAddresses.contains(address)) {
+                editor.remove(address);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.apply();
+        }
+        WirelessLogUtils.qeAssert("WS_BT_BtUtils", "pruneDeviceOrders removed:" + removed);
+        return removed;
     }
 
     // The result starts as not forbidden and becomes forbidden only when the reported policy is 0
@@ -289,4 +385,8 @@
         }
         WirelessLogUtils.qeAssert("WS_BT_BtUtils", reason);
     }
+
+    private static SharedPreferences getDeviceOrderPrefs(Context context) {
+        return context.getSharedPreferences(DEVICE_ORDER_PREFS, 0);
+    }
 }
